The banner height reserved for ads is fixed at 50 whenever a stored or bundled ad-way config is parsed. There is no way to change it per placement without shipping a new build. A config that describes a taller banner still gets 50. The banner section of the config should be able to carry its own space value. Configs that leave it out, or give a nonsensical value, should keep today's 50.

When `getAdWayConfig` returns an "ad_info" object, `parseAdWayConfig` reads the "banner", "insert" and "reward" sub-objects. It takes only their "adunit" strings. It then writes `adConfig.banner.space = 50` unconditionally, next to setting `platformType` from the mapped platform. So the banner object is a natural home for a height hint, but the parser ignores everything in it except the unit ID. Any server or bundled config that wants a different banner space is silently overridden. The fixed-ID fallback branch for a null config also hardcodes 50, but that branch has no config to read from, so it stays as it is.

The cleanest fit is an optional "space" key inside the banner object, read in the same try block that already pulls "adunit" from `bannerJsonObject`. I keep a local `bannerSpace` starting at 50, declared alongside `bannerId` and the other unit IDs. I override it only when the banner object exists and has "space". Then I assign `bannerSpace` where the literal 50 stands today. A top-level "banner_space" next to "ad_platform" would also work, but it would split banner settings across two places. Keeping it in the banner object matches how each unit type already describes itself.

For edge cases I use `optInt("space", bannerSpace)`. A missing key never reaches it, because of the `has` check. A numeric string like "90" coerces to 90. A non-numeric string falls back to the current value, which is 50. Zero or negative values are not sensible heights, so anything not greater than zero is ignored. I log it through `Logger.w` the same way the getter reports bad JSON, so a misconfigured value is noticeable without crashing ad setup. The assignment stays unconditional for every platform, like the existing banner code, and nothing about interstitial or reward routing changes. The stored config format stays compatible: existing configs without the key behave exactly as before.

As examples under the present lines, {"ad_platform": …, "banner": {"adunit": "B", "space": 90}} yields `banner.adUnitId` "B" and `banner.space` 50. Under the new lines it yields "B" and 90. A banner object {"adunit": "B", "space": 0} or {"adunit": "B", "space": "abc"} yields 50 both before and after, with a warning for the zero case. A config with no banner object at all still gets a null unit ID and space 50.

A test should pin down four cases. A positive "space" is honoured. An absent key keeps 50. Zero and negative values keep 50. The null-config fallback still sets 50 alongside the fixed MAX unit IDs. The existing tests that call `parseAdWayConfig` and check `isMultiCacheRequestAd` are unaffected, since the "abtest" handling is not touched.

@@ -86,6 +86,8 @@
             }
 
             String bannerId = null, interstitialId = null, videoId = null;
+            // Banner height reserved for the ad; the banner object may override it through "space".
+            int bannerSpace = 50;
             try {
                 JSONObject bannerJsonObject = json.optJSONObject("banner");
                 JSONObject insertJsonObject = json.optJSONObject("insert");
@@ -96,13 +98,24 @@
                 bannerId = bannerJsonObject != null ? bannerJsonObject.optString("adunit") : null;
                 interstitialId = insertJsonObject != null ? insertJsonObject.optString("adunit") : null;
                 videoId = rewardJsonObject != null ? rewardJsonObject.optString("adunit") : null;
+
+                // An optional "space" in the banner object replaces the default; values that are
+                // not numeric or not positive keep the default of 50.
+                if (bannerJsonObject != null && bannerJsonObject.has("space")) {
+                    int configuredSpace = bannerJsonObject.optInt("space", bannerSpace);
+                    if (configuredSpace > 0) {
+                        bannerSpace = configuredSpace;
+                    } else {
+                        Logger.w(TAG, "ignore invalid banner space = " + bannerJsonObject.opt("space"));
+                    }
+                }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
 
             adConfig.platformType = adPlatform;
 
-            adConfig.banner.space = 50;
+            adConfig.banner.space = bannerSpace;
             // Set for every platform and without any check, so a config with no banner unit
             // replaces any earlier banner ID with null or "".
             adConfig.banner.adUnitId = bannerId;
